The monetary amount field restricts the format of what is typed, but not the size of the amount. A screen with an upper bound, such as a card balance, has to let the user enter too much and complain afterwards. Let a screen give the field an optional maximum amount. Typing, pasting or deleting must not raise the amount above it, and a refused change must leave the existing text as it was. The maximum itself is allowed. An amount already above the maximum must still be reducible step by step. Without a maximum, nothing changes.

The class comment promises input restriction in terms of characters: digits, a single decimal separator and up to two decimal places. Nothing there speaks about how large the amount may be. The only switch next to it is setBlockInput, which rejects all typed input or none. The last filter in the array shows the same thing, because it returns either source or an empty string, without looking at the text that the change would produce. So an amount of any size passes that filter, and a screen with an upper bound can only react after the fact.

A bound on the amount belongs in this field because the field already decides which input is acceptable. I make it a nullable BigDecimal property beside setBlockInput, with null as the default. CardAmountBinding and CheckoutBinding both hold a MonetaryAmountEditText, and neither has to change, since a field without a maximum skips the check. I prefer an amount to a limit on the number of digits, because a balance of 150 cannot be expressed as a digit count. BigDecimal also compares by numeric value through compareTo, so 100.00 counts as equal to 100.

The check has to be an InputFilter, because a filter sees a change before it reaches the text. Checking only when the user leaves the field would be too late, and correcting the text from a watcher would show the wrong amount briefly and move the cursor. Unlike the setBlockInput filter, the new one needs dest, dstart and dend, because the size of the amount depends on the whole resulting text and not on the inserted characters. The platform runs filters in array order, so I place it after the one that writes separatorChar and before the setBlockInput filter. It then sees the normalized separator, and a blocked field still ends with an empty replacement as it does now.

Take a maximum of 100 and the text "10", with "5" typed at the end. The setBlockInput filter passes "5" through, so the text becomes "105". With the maximum in place, the candidate "105" is greater than 100 and also greater than the current 10, so the filter returns dest.subSequence(2, 2), which is empty, and the text stays "10". Typing "0" instead gives "100", which is not greater than the maximum and is accepted.

What a refusal returns matters when a selection is being replaced. If "50" is fully selected and "500" is pasted, returning an empty string would delete the selection and leave an empty field. Returning dest.subSequence(0, 2) puts "50" back. The same return value covers a deletion that raises the amount: removing the separator from "99.50" would produce 9950, so the separator is restored.

Refusing every result above the maximum would go too far. If the field already holds 5000 while the maximum is 100, deleting one digit gives 500, which is still too high, and the user could not correct the amount with the delete key. The condition therefore also requires that the new amount is greater than the current one. Going from 5000 to 500 is accepted, while going from 500 to 5001 is not.

Some intermediate text is not a number, for example a lone separator. For parsing I replace separatorChar with a dot and use toBigDecimalOrNull. A result that cannot be parsed is let through, because the format is the concern of the other filters, while current text that cannot be parsed counts as zero. I avoid a parser that turns bad text into zero for the result, since the difference between "not a number" and "zero" should stay explicit here. Amounts set from code probably bypass the filters, but that still has to be checked in the base class before a screen applies an amount above its own maximum.

Tests should pin down the exact maximum, one cent above it, a refused paste over a selection, the deleted separator in "99.50", and the step from 5000 to 500. They should also cover a locale with a comma as separator and a field whose maximum is null, which must accept "105" as it does now.

@@ -20,6 +20,7 @@
  * Features specific to monetary input:
  * 1. **Input Restriction**: Only allows digits and a single decimal separator with up to two decimal places.
  * 2. **Formatting on Focus Loss**: Uses [FormatOnLostFocusEditText] to format the value when the user leaves the field.
+ * 3. **Optional Maximum**: Rejects input that would raise the amount above [maxAmount].
  */
 class MonetaryAmountEditText @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,12 @@
      * When true, all typed input is rejected.
      */
     var setBlockInput: Boolean = false
+
+    /**
+     * The highest amount that can be entered, or null for no limit. The maximum itself is allowed.
+     * Setting it does not change the text that is already in the field.
+     */
+    var maxAmount: BigDecimal? = null
 
     private var amountChangedListener: AmountChangedListener? = null
 
@@ -61,6 +68,16 @@
                         }
                     }
                 },
+                // Placed after the separator replacement, so the inserted text uses separatorChar
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                    if (raisesAboveMaxAmount(dest, result, separatorChar)) {
+                        // Puts the replaced part back. An empty string would delete a selection.
+                        dest.subSequence(dstart, dend)
+                    } else {
+                        null
+                    }
+                },
                 InputFilter { source, _, _, _, _, _ -> if (!setBlockInput) source else "" },
             )
         maxLines = 1
@@ -171,6 +188,28 @@
         )
     }
 
+    /**
+     * True if changing [current] to [result] raises the amount above [maxAmount]. A change that
+     * lowers the amount is never reported, even if the result is still too high, so that an amount
+     * above the maximum can be corrected digit by digit.
+     */
+    private fun raisesAboveMaxAmount(
+        current: CharSequence,
+        result: CharSequence,
+        separatorChar: Char,
+    ): Boolean {
+        val max = maxAmount ?: return false
+        // Text that is not a number, such as a lone separator, has no amount to compare.
+        val newAmount = parseAmountOrNull(result, separatorChar) ?: return false
+        val currentAmount = parseAmountOrNull(current, separatorChar) ?: BigDecimal.ZERO
+        return newAmount > max && newAmount > currentAmount
+    }
+
+    private fun parseAmountOrNull(
+        text: CharSequence,
+        separatorChar: Char,
+    ): BigDecimal? = text.toString().replace(separatorChar, '.').toBigDecimalOrNull()
+
     interface AmountChangedListener {
         fun onAmountChanged(rawAmount: String)
     }
